An incremental quote update carries a mask saying which values it contains, but a value the mask leaves out is often stored as zero. An update that only brings a new volume wipes the close and settlement and drags the day's low to zero; a halt update without prices blanks the row. Values that were not sent should keep what the row already holds, in both normal and halted updates, and open, high and low should move only when a close was sent. A change pair that was sent should be stored even when both numbers are zero.

The handler reads a field mask and then pulls only the announced values out of the payload. Everything the mask does not announce stays at the zero given to its local variable. That is a reasonable way to decode, but the second half of the method mostly forgets the mask again and copies the locals into the row as if every one of them had arrived. A zero that means "not sent" then looks the same as a zero that was sent.

In the ordinary branch, close, volumeValue and settlement are assigned without any condition. Turnover and openInterestValue, by contrast, are already stored only when bit 0x10 is set. So the code itself shows the intended reading of the mask for one pair of values, and the other fields simply do not follow it.

The damage goes further than the three direct assignments. The open, high and low updates also work from the local close. With a missing close that local is zero, so any positive low is greater than it and gets replaced by zero. Since a low of zero counts as unset, the next real close then becomes the low, and the true low of the day is lost for good, not just until the next update.

Take a row with close 12.5, settlement 12.1, open 12.2, high 12.8 and low 12.0, and an accepted update whose mask is 0x4 with a volume of 3000. Under the present lines volumeValue becomes 3000, close and settlement become 0 and low becomes 0, while open and high stay. A following close of 12.6 sets low to 12.6. Under the new lines only volumeValue changes, and that later close of 12.6 leaves low at 12.0.

The halted branch has the same fault in a blunter form: its comment states outright that missing values are written as zero. A halt message with an empty mask sets close, change, changePercent, turnover and openInterestValue to 0, just when a user probably most wants to see the last price. With the mask consulted, those five keep their stored values, and the halted, closed and hasPriceData flags are still set exactly as before.

The change pair has the opposite problem in the ordinary branch. It is stored only if at least one of the two numbers is non-zero, which is probably a substitute for asking whether the pair was sent. If the row holds 0.3 and 2.4 and the price returns to where it started, an update with bit 0x8 and the pair 0 and 0 leaves 0.3 and 2.4 beside the new close. Asking the mask instead stores 0 and 0, and an absent pair still keeps the old values. The halted branch already stores a sent pair of zeros, so the two branches end up agreeing.

One tempting shortcut is to start each local from the row's current value rather than from zero, so that the unconditional assignments become harmless. I don't want that, because the open, high and low logic would still run on a close that nobody sent. After a reset where open is zero but an old close remains, a volume-only update would take that old close as the opening price. It would also leave the zero test on the change pair in place. Presence is a fact the mask states directly, so it should be asked directly.

Testing the values against zero, as the change pair does now, is no better for the other fields. A zero volume or settlement can be a legitimate value, and guessing from it would only move the confusion elsewhere.

The mask is now consulted in both halves of the method, so I give its five bits names and put the test in a small hasField helper. Repeating shifted literals such as (fieldMask & 0x8) >> 3 in three sections would invite a mismatch between the bit that is read and the bit that is stored. For a single bit, comparing the masked result with the bit itself gives the same answer as shifting it down and comparing with 1, so decoding behaves as it does today. The order of the reads has to remain close, settlement, volume, the change pair and the turnover pair, since the payload is consumed sequentially.

Some things I deliberately leave alone. The halted branch does not store volumeValue or settlement even when they are sent; whether it should is a separate question, so I only note it in the comment there. A close that is sent as an explicit zero is still stored and still goes through the open, high and low rules. The time assigned ahead of the values is stored whatever the mask holds, so an update with an empty mask still advances it without touching prices.

The one assumption to check is on the sending side: some message could rely on omission to clear a field. I think that is unlikely, because the ordinary branch already keeps turnover and openInterestValue when they are omitted, and because an omitted close today clears close and low but not open or high, which would be a strange sort of reset. A sender that wants a zero can still announce the field and send zero.

Nothing changes for whoever creates the handler. QuoteManager passes a new QuoteUpdateHandler2 with no arguments to StockRecord.setQuoteListenerY, and the constants and the helper are private, so that registration is unaffected. The file's header comment should also state the rule about omitted values, and the comments saying that missing values are written as zero, or that a zero change pair is ignored, have to give way to what the code then does.

Tests should pin the volume-only update on a populated row, checking close, settlement and low as well as the new volume, followed by a close that lies above the old low. A halted update with an empty mask should keep the prices and still set the flags. A sent pair of zeros should overwrite an older change, and the same update without bit 0x8 should not. Finally, a full mask of 0x1F with non-zero values should produce the same row as it does now.

@@ -4,7 +4,8 @@
  * flags. When status bit 2 is set, the values are written straight away and the contract is marked
  * halted and closed. Otherwise any halted or closed state is cleared and a new tick list replaces
  * the row's book. The values are then applied only when the unpacked time is newer than the one
- * stored or is zero. The listener is notified when step is 0.
+ * stored or is zero. In both cases a value that the mask leaves out keeps what the row already
+ * holds. The listener is notified when step is 0.
  */
 package com.quadetec.android.quadetec.data.chain;
 
@@ -17,6 +18,13 @@
 class QuoteUpdateHandler2
   implements ResponseHandler
 {
+  // Bits of the field mask. The last two each announce a pair of values.
+  private static final int FIELD_CLOSE = 0x1;
+  private static final int FIELD_SETTLEMENT = 0x2;
+  private static final int FIELD_VOLUME = 0x4;
+  private static final int FIELD_CHANGE = 0x8;
+  private static final int FIELD_TURNOVER = 0x10;
+
   @Override
   public void handle(FrameInfo frameInfo)
   {
@@ -41,8 +49,8 @@
       } else {
         row.hasQuote = 0;
       }
-      // Values missing from the mask stay zero; for example, a mask of 0x5 reads only close and
-      // volumeValue.
+      // Values missing from the mask stay zero here and must not reach the row; for example, a
+      // mask of 0x5 reads only close and volumeValue.
       float close = 0.0F;
       float change = 0.0F;
       float changePercent = 0.0F;
@@ -51,32 +59,40 @@
       long turnover = 0L;
       long openInterestValue = 0L;
       // Each bit of the field mask marks which values follow in the payload
-      if ((fieldMask & 0x1) == 1) {
+      if (hasField(fieldMask, FIELD_CLOSE)) {
         close = (float)reader.readDoubleVariant();
       }
-      if ((fieldMask & 0x2) >> 1 == 1) {
+      if (hasField(fieldMask, FIELD_SETTLEMENT)) {
         settlement = (float)reader.readDoubleVariant();
       }
-      if ((fieldMask & 0x4) >> 2 == 1) {
+      if (hasField(fieldMask, FIELD_VOLUME)) {
         volumeValue = (long)reader.readDoubleVariant();
       }
-      if ((fieldMask & 0x8) >> 3 == 1)
+      if (hasField(fieldMask, FIELD_CHANGE))
       {
         change = (float)reader.readDoubleVariant();
         changePercent = (float)reader.readDoubleVariant();
       }
-      if ((fieldMask & 0x10) >> 4 == 1)
+      if (hasField(fieldMask, FIELD_TURNOVER))
       {
         turnover = (long)reader.readDoubleVariant();
         openInterestValue = (long)reader.readDoubleVariant();
       }
-      // In this branch any value missing from the mask is written as zero.
+      // This branch does not store volumeValue and settlement, even when they were sent.
       if ((statusFlags & 0x4) >> 2 == 1) {
-        row.close = close;
-        row.change = change;
-        row.changePercent = changePercent;
-        row.turnover = turnover;
-        row.openInterestValue = openInterestValue;
+        if (hasField(fieldMask, FIELD_CLOSE)) {
+          row.close = close;
+        }
+        if (hasField(fieldMask, FIELD_CHANGE))
+        {
+          row.change = change;
+          row.changePercent = changePercent;
+        }
+        if (hasField(fieldMask, FIELD_TURNOVER))
+        {
+          row.turnover = turnover;
+          row.openInterestValue = openInterestValue;
+        }
         series.contract.halted = 1;
         series.contract.closed = 1;
         row.hasPriceData = 1;
@@ -102,27 +118,34 @@
             row.volume = ((short)sequence);
           }
           row.volume = ((short)sequence);
-          row.close = close;
-          row.volumeValue = volumeValue;
-          row.settlement = settlement;
-          if ((fieldMask & 0x10) >> 4 == 1)
+          if (hasField(fieldMask, FIELD_VOLUME)) {
+            row.volumeValue = volumeValue;
+          }
+          if (hasField(fieldMask, FIELD_SETTLEMENT)) {
+            row.settlement = settlement;
+          }
+          if (hasField(fieldMask, FIELD_TURNOVER))
           {
             row.turnover = turnover;
             row.openInterestValue = openInterestValue;
           }
-          // Open takes the first close after a reset, and high and low widen around each close; a
-          // low of zero counts as unset.
-          if (row.open == 0.0F) {
-            row.open = close;
+          if (hasField(fieldMask, FIELD_CLOSE))
+          {
+            row.close = close;
+            // Open takes the first close after a reset, and high and low widen around each close
+            // that was sent; a low of zero counts as unset.
+            if (row.open == 0.0F) {
+              row.open = close;
+            }
+            if (row.high < close) {
+              row.high = close;
+            }
+            if ((row.low > close) || (row.low == 0.0F)) {
+              row.low = close;
+            }
           }
-          if (row.high < close) {
-            row.high = close;
-          }
-          if ((row.low > close) || (row.low == 0.0F)) {
-            row.low = close;
-          }
-          // A change pair of zeros keeps the previous change values.
-          if ((change != 0.0F) || (changePercent != 0.0F))
+          // A change pair that was sent is stored even when both values are zero.
+          if (hasField(fieldMask, FIELD_CHANGE))
           {
             row.change = change;
             row.changePercent = changePercent;
@@ -134,4 +157,10 @@
       }
     }
   }
+
+  // Tells whether the mask announces the given field, so an omitted value is not taken for a zero.
+  private static boolean hasField(int fieldMask, int field)
+  {
+    return (fieldMask & field) == field;
+  }
 }
